Server admins have no way to check how the kill-announcement templates will look. The templates use this plugin's own color shorthand, such as &bl, &go and &p, plus the <killer>, <player> and <monster> placeholders. Today the only way to see the result is to get a real kill broadcast to the whole server. /killannounce should accept a "preview" argument that privately shows the sender every configured message, rendered exactly as it would be broadcast. It should also point out keys missing from config.yml and mention when the toggle or the killstreak switch means a message is not used.

Right now every announce method in Start holds its own copy of the same long replace chain. It maps &r to red, &bl to black, &b to blue, &go to gold and &g to green, then fills in the first placeholder. After that it maps &p, &a, &y and &w, and fills in the second placeholder last. The result goes straight to Bukkit.getServer().broadcastMessage. The kill methods fill <killer> in the middle slot and <player> in the final slot. announceMonsterKilled fills <player> in the middle slot and <monster> at the end, taking the name from Announcer.killerMob.getType().getName(). The chain can only be reached through a method that broadcasts to everyone, so an admin who edits config.yml and runs /kareload can only find out whether a template looks right when a real death happens.

That matters more than usual here because the codes are not the standard Minecraft ones. The order of the chain also decides the result: &bl has to run before &b, and &go before &g. So a template can render differently from what its author expects, and nothing shows this ahead of time. Missing keys are a second blind spot. Defaults are only written when config.yml does not exist. An older or hand-trimmed file can therefore leave a static such as SixKills as null, and the only symptom is an exception on the sixth kill in a row.

I want the rendering logic in one place that both broadcasting and previewing can call. The obvious pull is to collapse the eight chains into a helper that only does colors, and let each caller swap its placeholders afterwards. That would move the placeholder swaps after &p, &a, &y and &w, though. Take a template containing "&<killer>" and a killer whose name starts with p. Today the name is inserted before &p is replaced, so the result turns purple. With the swap moved to the end it would stay literal. That is a tiny case, but I do not want broadcasts to change at all. So the helper, formatTemplate, takes the template plus two key/value pairs and puts them in exactly the two slots the chains use today: the first right after &g, the second at the very end. The kill methods pass "<killer>" and "<player>". The monster method passes "<player>" and "<monster>", and it still never touches "<killer>", just as now.

With that helper in place, every announce method shrinks to one formatTemplate call and the existing broadcast line. The Javadoc above announceRegularkills says a new color code has to be added to each method. That becomes false, so I rewrite it to say the chain now lives only in formatTemplate.

For the user-facing part I considered a separate /kapreview command. A new command would need its own entry in the plugin's command declarations, though, and that lives outside this class. /killannounce already exists, already checks ka.help or op, and ignores its args today. Treating args[0] equal to "preview" (ignoring case) as a subcommand means no registration changes. It also reuses the help permission, which fits: the preview only shows text the admin could already read in config.yml. Without the argument, or with any other argument, the help text is sent exactly as before, plus one new line advertising "/killannounce preview". The no-permission path still calls throwJediForce and sends the refusal line, whether or not the argument is present.

The preview runs through previewTemplates. It sends a header line, then one line per config key, labelled with the key name exactly as it appears in config.yml ("Regular kill", "2 kills" through "7+ kills", "killed by monster"), so the admin knows which entry to edit. Each line is the gray label followed by ChatColor.RESET and then the rendered template. The reset keeps the gray from bleeding into a template that does not start with a color code. The sender's own name stands in for the killer. A fixed "Victim" fills <player> in the kill templates, and EntityType.ZOMBIE.getName() fills <monster>. I use it because the real broadcast also takes the name from EntityType.getName(), so the preview shows the same casing a real zombie kill would. That needs an import of org.bukkit.entity.EntityType, since the file only imports Monster and Player from that package so far. In the monster line the sender also stands in as the victim, because <player> means the victim there.

Everything goes to the sender through p.sendMessage and nothing is broadcast. That is the whole point: checking a template must not spam the server.

The preview reads the same statics the announce methods read, so it shows what was loaded by onEnable or the last /kareload, not unsaved edits on disk. I describe it that way in its Javadoc so nobody expects it to read the file. The workflow is edit, /kareload, then /killannounce preview.

When a template static is null, previewLine does not call formatTemplate. Instead it prints the key followed by a red "(missing from config.yml)". I keep the null check inside the preview only. The announce methods keep passing their static straight into formatTemplate, which calls template.replace and throws on null just as the old chains did. Changing what a real kill does with a missing key is a separate decision and not what this task asks for.

Two situational notes make the preview honest about what will actually appear. If isOn is false, I add a gray line saying player kills are not announced. Announcer only checks isOn before player-kill broadcasts, so the wording stays about player kills and the monster line is still listed normally. If enableKS is false, a gray line says only the regular kill message is used. Announcer then sends the regular template for every player kill, so the streak lines would be misleading without that hint.

A worked example with the default templates and a sender named Builder42 shows both paths. "Regular kill" is "&r<killer> just &gkicked &r some &aAssess!". Today that only appears as a broadcast after a kill: red "Builder42 just ", green "kicked ", red " some ", aqua "Assess!". After the change a real kill broadcasts exactly the same string. The preview sends the same rendered text to Builder42 alone, behind a gray "Regular kill: " and a reset. "3 kills" is "&pTOO EASY - <killer>", which renders as light purple "TOO EASY - Builder42" in both paths. For "killed by monster" the preview shows "...HAAH Builder42 just got killed..." in light purple. That template has no <monster> in it, so the sample zombie name never appears, just as in a real broadcast.

A second example covers the gap. Say config.yml was written by hand without the "6 kills" key. Today SixKills is null, and nothing hints at that until announce6kills throws. With the change the preview shows "6 kills: (missing from config.yml)" while every other line renders normally. Real kills behave as they do now.

What else has to hold: callers in Announcer keep calling announce2kills through announce7Pluskills, announceRegularkills and announceMonsterKilled with the same signatures, and the public statics keep their names. Only the insides of those methods change. The class comment at the top lists the handled commands, so I extend it to mention the preview argument. The helper methods are private, so nothing outside the class can come to rely on them.

A test should pin down a few things. formatTemplate must produce exactly the old chain's output for both placeholder orders, including the ordering cases "&bl" versus "&b" and "&go" versus "&g". "/killannounce preview" must reach only the sender and produce one line per key, plus the header, the footer and any state notes. A null template must show the missing marker instead of throwing. Plain "/killannounce" and "/killannounce anything" must still send the help block, now with the extra preview line. And a sender without ka.help who is not op must get the refusal line for the preview too.

@@ -1,6 +1,7 @@
 /*
  * Loads the kill-announcement templates and switches from config.yml into static fields, registers
  * the Announcer listener, and handles the /killannounce, /katoggle and /kareload commands.
+ * /killannounce preview sends every loaded template, rendered, to the sender alone.
  * Announcer reads isOn, enableKS and removeDef directly from these statics on each death event. It
  * then calls back into the announce methods through the plugin instance it looks up by name, so
  * onEnable must have run before any message can be built. Each announce method turns one template
@@ -15,6 +16,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
@@ -112,11 +114,15 @@
 			// refusal line instead of the help text.
 			if (!p.hasPermission("ka.help") && !p.isOp()) {
 				throwJediForce(p);
+			} else if (args.length > 0 && args[0].equalsIgnoreCase("preview")) {
+				// Same permission as the help text: the preview only shows what config.yml holds.
+				previewTemplates(p);
 			} else {
 				p.sendMessage(ChatColor.YELLOW + "====== Kill Announcer Config ======");
 				p.sendMessage(ChatColor.LIGHT_PURPLE + "Commands:");
 				p.sendMessage(ChatColor.AQUA + "/katoggle - Toggle kill announce on/off");
 				p.sendMessage(ChatColor.AQUA + "/kareload - Reloads the config file.");
+				p.sendMessage(ChatColor.AQUA + "/killannounce preview - Show every message as it will look.");
 				p.sendMessage(ChatColor.YELLOW + "====== Kill Announcer ======");
 				}
 			return true;
@@ -169,53 +175,95 @@
 		}
 	
 	/**
-	 * The same replacement chain is repeated in every announce method, so a new color code must be
-	 * added to each one.
-	 */
+	 * Sends every loaded template to one player, rendered the same way as a broadcast, with the
+	 * player's own name as the killer and sample names for the victim and the monster. The
+	 * templates come from the statics, so this shows what onEnable or the last /kareload loaded.
+	 * Nothing is broadcast.
+	 */
+	private void previewTemplates(Player p) {
+		String victim = "Victim";
+		String monster = EntityType.ZOMBIE.getName();
+		p.sendMessage(ChatColor.YELLOW + "====== Kill Announcer Preview ======");
+		if (!isOn) {
+			p.sendMessage(ChatColor.GRAY + "Kill Announcer is off, player kills are not announced.");
+		}
+		if (!enableKS) {
+			p.sendMessage(ChatColor.GRAY + "Killstreaks are disabled, only the regular kill message is used.");
+		}
+		previewLine(p, "Regular kill", RegularKill, "<killer>", p.getName(), "<player>", victim);
+		previewLine(p, "2 kills", TwoKills, "<killer>", p.getName(), "<player>", victim);
+		previewLine(p, "3 kills", ThreeKills, "<killer>", p.getName(), "<player>", victim);
+		previewLine(p, "4 kills", FourKills, "<killer>", p.getName(), "<player>", victim);
+		previewLine(p, "5 kills", FiveKills, "<killer>", p.getName(), "<player>", victim);
+		previewLine(p, "6 kills", SixKills, "<killer>", p.getName(), "<player>", victim);
+		previewLine(p, "7+ kills", SevenKills, "<killer>", p.getName(), "<player>", victim);
+		previewLine(p, "killed by monster", noobKill, "<player>", p.getName(), "<monster>", monster);
+		p.sendMessage(ChatColor.YELLOW + "====== Kill Announcer ======");
+	}
+	
+	// One preview line, labelled with the config key. A key missing from config.yml is reported
+	// instead of rendered.
+	private void previewLine(Player p, String key, String template, String firstKey, String firstValue, String lastKey, String lastValue) {
+		if (template == null) {
+			p.sendMessage(ChatColor.GRAY + key + ": " + ChatColor.RED + "(missing from config.yml)");
+			return;
+		}
+		p.sendMessage(ChatColor.GRAY + key + ": " + ChatColor.RESET + formatTemplate(template, firstKey, firstValue, lastKey, lastValue));
+	}
+	
+	/**
+	 * The one replacement chain shared by every announce method and the preview, so a new color
+	 * code is added only here. The first placeholder is swapped right after &g and the second at
+	 * the very end, which keeps each message's replacement order as it was.
+	 */
+	private String formatTemplate(String template, String firstKey, String firstValue, String lastKey, String lastValue) {
+		return template.replace("&r", ChatColor.RED.toString()).replace("&bl", ChatColor.BLACK.toString()).replace("&b", ChatColor.BLUE.toString()).replace("&go", ChatColor.GOLD.toString()).replace("&g", ChatColor.GREEN.toString()).replace(firstKey, firstValue).replace("&p", ChatColor.LIGHT_PURPLE.toString()).replace("&a", ChatColor.AQUA.toString()).replace("&y", ChatColor.YELLOW.toString()).replace("&w", ChatColor.WHITE.toString()).replace(lastKey, lastValue);
+	}
+	
 	public void announceRegularkills(Player killer, Player victim){
 		//replace the & color codes and the <killer>/<player> placeholders, then broadcast
-			String full = RegularKill.replace("&r", ChatColor.RED.toString()).replace("&bl", ChatColor.BLACK.toString()).replace("&b", ChatColor.BLUE.toString()).replace("&go", ChatColor.GOLD.toString()).replace("&g", ChatColor.GREEN.toString()).replace("<killer>", killer.getName()).replace("&p", ChatColor.LIGHT_PURPLE.toString()).replace("&a", ChatColor.AQUA.toString()).replace("&y", ChatColor.YELLOW.toString()).replace("&w", ChatColor.WHITE.toString()).replace("<player>", victim.getName());
+			String full = formatTemplate(RegularKill, "<killer>", killer.getName(), "<player>", victim.getName());
 			Bukkit.getServer().broadcastMessage(full);
 		}
 		
 	public void announce2kills(Player killer, Player victim){
 			// Announcer picks this template when the killer's streak is exactly 2. Streaks 3 to 6
 			// each have their own method, and a streak of 1 uses the regular template.
-			String full = TwoKills.replace("&r", ChatColor.RED.toString()).replace("&bl", ChatColor.BLACK.toString()).replace("&b", ChatColor.BLUE.toString()).replace("&go", ChatColor.GOLD.toString()).replace("&g", ChatColor.GREEN.toString()).replace("<killer>", killer.getName()).replace("&p", ChatColor.LIGHT_PURPLE.toString()).replace("&a", ChatColor.AQUA.toString()).replace("&y", ChatColor.YELLOW.toString()).replace("&w", ChatColor.WHITE.toString()).replace("<player>", victim.getName());
+			String full = formatTemplate(TwoKills, "<killer>", killer.getName(), "<player>", victim.getName());
 			Bukkit.getServer().broadcastMessage(full);
 		}
 		
 	public void announce3kills(Player killer, Player victim){		
-			String full = ThreeKills.replace("&r", ChatColor.RED.toString()).replace("&bl", ChatColor.BLACK.toString()).replace("&b", ChatColor.BLUE.toString()).replace("&go", ChatColor.GOLD.toString()).replace("&g", ChatColor.GREEN.toString()).replace("<killer>", killer.getName()).replace("&p", ChatColor.LIGHT_PURPLE.toString()).replace("&a", ChatColor.AQUA.toString()).replace("&y", ChatColor.YELLOW.toString()).replace("&w", ChatColor.WHITE.toString()).replace("<player>", victim.getName());
+			String full = formatTemplate(ThreeKills, "<killer>", killer.getName(), "<player>", victim.getName());
 			Bukkit.getServer().broadcastMessage(full);
 		}
 	
 	public void announce4kills(Player killer, Player victim){
-			String full = FourKills.replace("&r", ChatColor.RED.toString()).replace("&bl", ChatColor.BLACK.toString()).replace("&b", ChatColor.BLUE.toString()).replace("&go", ChatColor.GOLD.toString()).replace("&g", ChatColor.GREEN.toString()).replace("<killer>", killer.getName()).replace("&p", ChatColor.LIGHT_PURPLE.toString()).replace("&a", ChatColor.AQUA.toString()).replace("&y", ChatColor.YELLOW.toString()).replace("&w", ChatColor.WHITE.toString()).replace("<player>", victim.getName());
+			String full = formatTemplate(FourKills, "<killer>", killer.getName(), "<player>", victim.getName());
 			Bukkit.getServer().broadcastMessage(full);
 		}
 		  
 	public void announce5kills(Player killer, Player victim){
-			String full = FiveKills.replace("&r", ChatColor.RED.toString()).replace("&bl", ChatColor.BLACK.toString()).replace("&b", ChatColor.BLUE.toString()).replace("&go", ChatColor.GOLD.toString()).replace("&g", ChatColor.GREEN.toString()).replace("<killer>", killer.getName()).replace("&p", ChatColor.LIGHT_PURPLE.toString()).replace("&a", ChatColor.AQUA.toString()).replace("&y", ChatColor.YELLOW.toString()).replace("&w", ChatColor.WHITE.toString()).replace("<player>", victim.getName());
+			String full = formatTemplate(FiveKills, "<killer>", killer.getName(), "<player>", victim.getName());
 			Bukkit.getServer().broadcastMessage(full);
 		}
 		
 	public void announce6kills(Player killer, Player victim){
-			String full = SixKills.replace("&r", ChatColor.RED.toString()).replace("&bl", ChatColor.BLACK.toString()).replace("&b", ChatColor.BLUE.toString()).replace("&go", ChatColor.GOLD.toString()).replace("&g", ChatColor.GREEN.toString()).replace("<killer>", killer.getName()).replace("&p", ChatColor.LIGHT_PURPLE.toString()).replace("&a", ChatColor.AQUA.toString()).replace("&y", ChatColor.YELLOW.toString()).replace("&w", ChatColor.WHITE.toString()).replace("<player>", victim.getName());
+			String full = formatTemplate(SixKills, "<killer>", killer.getName(), "<player>", victim.getName());
 			Bukkit.getServer().broadcastMessage(full);
 		}
 		
 	public void announce7Pluskills(Player killer, Player victim){
 			// Used for every kill from the seventh on, so a killer at streak 9 gets this same
 			// template again.
-			String full = SevenKills.replace("&r", ChatColor.RED.toString()).replace("&bl", ChatColor.BLACK.toString()).replace("&b", ChatColor.BLUE.toString()).replace("&go", ChatColor.GOLD.toString()).replace("&g", ChatColor.GREEN.toString()).replace("<killer>", killer.getName()).replace("&p", ChatColor.LIGHT_PURPLE.toString()).replace("&a", ChatColor.AQUA.toString()).replace("&y", ChatColor.YELLOW.toString()).replace("&w", ChatColor.WHITE.toString()).replace("<player>", victim.getName());
+			String full = formatTemplate(SevenKills, "<killer>", killer.getName(), "<player>", victim.getName());
 			Bukkit.getServer().broadcastMessage(full);
 		}
 	  
 	public void announceMonsterKilled(Monster monster, Player player){
 			// <monster> is filled from the static Announcer.killerMob, which onEntityDeath assigns
 			// just before calling this. <player> names the victim.
-			String full = noobKill.replace("&r", ChatColor.RED.toString()).replace("&bl", ChatColor.BLACK.toString()).replace("&b", ChatColor.BLUE.toString()).replace("&go", ChatColor.GOLD.toString()).replace("&g", ChatColor.GREEN.toString()).replace("<player>", player.getName()).replace("&p", ChatColor.LIGHT_PURPLE.toString()).replace("&a", ChatColor.AQUA.toString()).replace("&y", ChatColor.YELLOW.toString()).replace("&w", ChatColor.WHITE.toString()).replace("<monster>", Announcer.killerMob.getType().getName());
+			String full = formatTemplate(noobKill, "<player>", player.getName(), "<monster>", Announcer.killerMob.getType().getName());
 			Bukkit.getServer().broadcastMessage(full);
 		}
 
